The code that decides what happens to a custom event is hard to follow and risky to extend. Whether the event is dropped, and whether its map contents are kept, is carried in integers named i, j and k, and k holds first the entry count and then a verdict. The context that passes the init check is also not the value handed on with the event, because the static field is read again. Make these decisions readable, and send the event with the context that was checked. Which events are dropped or emptied, the limits and the warnings must stay the same.

The method answers two separate questions. The first is whether the event may go out at all, which depends on the context, the event id and the collect parameters. The second is whether the map's contents go with it or an empty JSON object is sent instead. Both answers travel through integers, and the two use opposite conventions: for i, zero is the good outcome, while for j, zero is the bad one. A reader has to keep both in mind to reach the dispatch call correctly.

The size check is worse. The variable k starts as mapValue.size(), is compared with 2048, and is then overwritten with 1 or 0 to mean "fits" or "does not fit". A few lines later k == 0 no longer says anything about an empty map. Anyone adding a rule after that point and reaching for k as the size gets a wrong number without any compiler complaint. That is the main reason I want to restructure this rather than add another comment explaining it.

There is also a small real defect in how the context is handled. The method copies AutoReporter.appContext into the local context and tests that copy for null, but the ReportEvent is built from AutoReporter.appContext, read a second time. If the field changes between the two reads, the event carries a value that nobody checked, possibly null. I have not established that anything resets the field in practice, so I treat this as a correctness tidy-up, not an urgent fault. Using the local costs nothing and makes the check mean what it says.

For the first question I move the checks into a private method, canReport, that returns false at the first failing check and true at the end. The checks are a sequence of guards, so early returns express them directly and the flag i disappears. The order has to stay: context first, then the id, then the collect parameters. It matters because only two of the three failures log a warning here, and a call failing several checks must still produce only the first one's message. The configuration is dereferenced without a null check today, and only once the context and the id have passed; I keep that as it is, since changing it is a separate decision.

For the second question I considered a matching helper that returns the finished JSON object. It would be symmetrical, but the map rules already sit in one if/else chain inside the dispatch block, and moving them would re-indent a good deal of code for little gain. The real trouble there is the integer flag and the reuse of k, not the location. A boolean named keepData, starting as true and set to false in each of the three branches that reject the contents, solves that where the code stands.

In the size branch I use two locals, size and length, and neither changes meaning afterwards. The condition turns around: the present one asks whether the map fits, with size at most 2048 and length at most 204800, and then tests the negated flag. The new one asks directly whether size is above 2048 or length is above 204800. That is the exact negation, so both bounds remain inclusive. This is the place where a slip is easiest, because writing >= in either comparison would empty a map that sits exactly on the limit.

Measuring the length up front looks as though it might add work, since the present condition skips toString() once the entry count is too high. It does not, because the warning in that case calls mapValue.toString() anyway to report the length. For a map that has few enough entries but is too long, the present code builds the string twice, once to judge and once to log, and the new code builds it once. The logged figures are then also exactly the ones the decision rests on.

Take a map with the single entry "a" mapped to 204800 characters. Its toString form adds two braces, the key and an equals sign, so it is 204804 characters long. Today k becomes 1 as the size, the length test fails, k becomes 0, j becomes 0, and the event goes out with {} after a warning giving size 1 and length 204804. With the new code size is 1, length is 204804, the second comparison is true, keepData becomes false, and both the body and the warning are the same.

Shorten that value to 204796 characters and the form is exactly 204800. Today the length test passes, k becomes 1, j stays 1 and ReportDispatcher.toJson receives the map. In the new code 204800 is not above 204800, so keepData stays true and the same call is made. A map with 2049 entries is rejected by its count under both versions, however short its entries are.

The JSON expression flips along with the flag: it now reads as "if the data is kept, convert the map, otherwise use an empty object". A map that is null or empty still reaches the empty object through the first branch, so toJson is never called with it. The rule about constants and _constants still applies only to a map of size one, and only its assignment to the flag changes. The timestamp is still taken after the JSON object is chosen.

StatLogic and StatManager both call onEvent2 with an event id and a map and use no result, so they need no change. The new method is private, which keeps the class's surface as it is. It receives the context, the configuration and the id as arguments instead of reading the static fields itself, so the value it approves is the very one that onEvent2 then passes to ReportEvent.

Tests should pin the boundaries most firmly: 2048 entries against 2049, and a text form of exactly 204800 characters against 204801, looking at whether the dispatched body is empty. A missing context, a rejected id and an empty "oper" value should each lead to no dispatch, while a null map should still dispatch an event with an empty object. The second read of the context is hard to provoke without controlled timing, so I would settle for asserting that the event receives the context that was set, and rely on reading the code for the rest.

@@ -29,37 +29,13 @@
 	      
 	      Context context = AutoReporter.appContext;
 	      
-	      SdkConfig sdkConfig = AutoReporter.sdkConfig;
-	      
-	      // Reject flag: 0 means all checks passed and the event is dispatched; 1 means it is
-	      // dropped.
-	      int i = 0;
-	      if (context == null)
+	      if (canReport(context, AutoReporter.sdkConfig, eventId))
 	      {
-	        Logger2.warn("HiAnalytics", "onEvent() is execute,But sdk was not init");
-	        i = 1;
-	      }
-	      else
-	      {
-	        // sanitize returning "" means the id failed validation (the limit passed is 256).
-	        if (StringUtil2.sanitize("eventId", eventId, 256).equals("")) {
-	          i = 1;
-	        }
-	        else if ((sdkConfig.getCollectParams() == null) || TextUtils.isEmpty((String) sdkConfig.getCollectParams().get("oper")))
-	        {
-	          Logger2.warn("HiAnalytics", "collectUrl is null or url is empty");
-	          i = 1;
-	        }
-	      }
-	      
-	      if (i == 0)
-	      {
-	        // Keep-data flag: 1 keeps the map's contents, and 0 sends an empty JSON object but
-	        // still dispatches the event.
-	        int j = 1;
+	        // When false, an empty JSON object is sent but the event is still dispatched.
+	        boolean keepData = true;
 	        if ((mapValue == null) || (mapValue.size() == 0))
 	        {
-	          j = 0;
+	          keepData = false;
 	          Logger2.warn("HiAnalytics", "onEvent() mapValue has not data.so,The data will be empty");
 	        }
 	        else if ((mapValue.size() == 1) && (((mapValue.get("constants") != null) || (mapValue.get("_constants") != null))))
@@ -67,38 +43,52 @@
 	
 	          // Applies only to a single-entry map, e.g. {"constants":"x"};
 	          // {"constants":"x","a":"b"} passes this check.
-	          j = 0;
+	          keepData = false;
 	          Logger2.warn("HiAnalytics", "checkMap() the key can't be constants or _constants");
 	        }
 	        else
 	        {
-	          int k = mapValue.size();
-	          // k is reused as a flag. For example, 2048 entries under 204800 characters pass,
-	          // while 2049 entries fail whatever their length.
-	          if ((k <= 2048) && (mapValue.toString().length() <= 204800)) {
-	            k = 1;
-	          } else {
-	            k = 0;
-	          }
-	          if (k == 0)
+	          int size = mapValue.size();
+	          int length = mapValue.toString().length();
+	          // Both limits are inclusive: 2048 entries in 204800 characters pass, while 2049
+	          // entries fail whatever their length.
+	          if ((size > 2048) || (length > 204800))
 	          {
-	            j = 0;
+	            keepData = false;
 	            Logger2.warn("HiAnalytics", "checkMap Map data is too big! size: %d , length: %d", 
 	            
-	              Integer.valueOf(mapValue.size()), 
-	              Integer.valueOf(mapValue.toString().length()));
+	              Integer.valueOf(size), 
+	              Integer.valueOf(length));
 	          }
 	        }
 	        
-	        JSONObject json = j == 0 ? 
-	          
-	          new JSONObject() : ReportDispatcher.toJson(mapValue);
+	        JSONObject json = keepData ? ReportDispatcher.toJson(mapValue) : new JSONObject();
 	        
 	        long l = System.currentTimeMillis();
 	        
 	        // The event name is passed as given, and only the map contents are affected by the
 	        // checks above.
-	        ReportDispatcher.dispatch(new ReportEvent(AutoReporter.appContext, eventId, json.toString(), l));
+	        ReportDispatcher.dispatch(new ReportEvent(context, eventId, json.toString(), l));
 	      }
 	    }
+	    
+	    // Tells whether the event may be dispatched. The first check that fails decides.
+	    private static boolean canReport(Context context, SdkConfig sdkConfig, String eventId) {
+	      if (context == null) {
+	        Logger2.warn("HiAnalytics", "onEvent() is execute,But sdk was not init");
+	        return false;
+	      }
+	      
+	      // sanitize returning "" means the id failed validation (the limit passed is 256).
+	      if (StringUtil2.sanitize("eventId", eventId, 256).equals("")) {
+	        return false;
+	      }
+	      
+	      if ((sdkConfig.getCollectParams() == null) || TextUtils.isEmpty((String) sdkConfig.getCollectParams().get("oper"))) {
+	        Logger2.warn("HiAnalytics", "collectUrl is null or url is empty");
+	        return false;
+	      }
+	      
+	      return true;
+	    }
 	  }
